The service can only give a question a single ability relation through its replace path. The add-relation call wipes every relation of the question and inserts one, so giving question 7 the abilities C and D by calling it twice leaves only D. Callers need to set a question's full ability list in one call: pass several relations, keep all of them, and clear the old ones. They also need to clear several questions at once. The whole replacement must happen atomically, and a relation that names the wrong question must be rejected before anything is deleted.

Today addQuestionAbilityRelate calls questionAbilityRelateBaseDao.deleteByQuestionId(param.getQuestionId()) and then add(param). That is a "replace with exactly one" operation. It works when a question has one ability. It is the wrong tool when the question has several. Each call starts by deleting everything the previous call inserted, so calling it in a loop over a question's abilities only keeps the last one. The code comment already says as much: question 7 with relations A and B ends with just the one from param. The defect is that there is no replace operation that takes more than one relation.

The class is annotated @Transactional, and the header comment points out that the delete and insert commit together. The new operation should keep that guarantee: clear the old relations and insert the whole new set in one public call, so one transaction covers both. Asking callers to call deleteByQuestion and then addBatch themselves would split the work across two proxied calls and two transactions. A failure in between would leave the question with no abilities at all.

I am adding two public overloads of a replace method and a small multi-question delete. The first takes an explicit long questionId and a list of add params. It is the natural "set this question's abilities" call. It checks that every param's getQuestionId() equals questionId before touching the database. Then it deletes the question's relations once and batch-inserts the list through batchAdd, the same inherited method addBatch already uses. An empty or null list still clears the question, which gives callers a clean way to strip all abilities. In that case batchAdd is skipped, because an empty batch insert is pointless and may not be safe for the base service. The method returns a fresh empty list.

The second overload takes just the list and works out the questions itself. It collects the distinct question ids in encounter order into a LinkedHashSet. It clears each of those questions exactly once and then batch-inserts everything. Collecting first is the whole point. If I deleted per param the way addQuestionAbilityRelate does, the bug would simply come back inside the loop.

For the clearing I am adding deleteByQuestions(List<Long>). It loops over the ids and calls deleteByQuestion for each, summing what each call returns. deleteByQuestion always returns 1, so the result is the number of ids processed, not a row count. I am keeping that meaning rather than inventing a row count, because I do not want to rely on a return value from deleteByQuestionId that this class has never used. A null list returns 0. Duplicate ids in a caller-supplied list are cleared and counted twice, which is harmless. The replace method never passes duplicates because it goes through the set.

The id check uses a Long local assigned from getQuestionId(). That compiles whether the getter returns long or Long, and a null id is rejected with IllegalArgumentException instead of failing later in an unboxing NPE inside the DAO call. The explicit-id overload also rejects a mismatched id. Without that check, a param for question 9 passed under question 7 would clear 7 but insert under 9, quietly leaving 9's old relations in place next to the new one. All checks run before any delete, so a bad list leaves the data untouched. Because IllegalArgumentException is a runtime exception, Spring's default rollback would also undo any partial work anyway.

Worked example with the present code: question 7 has A and B. Calling addQuestionAbilityRelate with C for question 7, then with D for question 7, runs delete(7), insert C, delete(7), insert D, and question 7 ends with only D. With the new list overload and params [C(7), D(7)], the id set is {7}. It runs delete(7) once, then a batch insert of C and D, and question 7 ends with C and D. A mixed list [C(7), E(9)] gives the set {7, 9}. Both questions are cleared once and both relations are inserted, so question 9 loses its old relations and keeps only E.

The explicit overload with questionId 7 and an empty list deletes question 7's relations and returns an empty list without calling batchAdd. The same overload with questionId 7 and [E(9)] throws before deleting anything, with a message that names both ids.

addQuestionAbilityRelate itself stays as it is. Its single-relation replace semantics and its use of add are kept as they are, so I only extend its comment to point callers who need several relations at the list-based replace. The header comment also needs updating: it currently describes only the single-relation replace, and it should mention the multi-relation replace and that it is atomic in the same way. The new methods are public but carry no @Override, because the interface lives elsewhere. Adding them to IQuestionAbilityRelateBaseService can follow separately without breaking anything here.

Imports: I need ArrayList, LinkedHashSet and Set from java.util, next to the existing List and Map imports. I spell out the generic type arguments on the constructors instead of using the diamond, to match the conservative style of the surrounding code. The internal call from replace to deleteByQuestions bypasses the Spring proxy. That is fine, because the outer public call already opened the transaction.

Tests should pin down that two relations for the same question both survive a list replace, and that deleteByQuestionId runs once per distinct question. They should also check that a mixed list clears each question exactly once, and that a null or mismatched question id throws with no delete issued. An empty list with an explicit id should clear the question and return an empty list. deleteByQuestions should return the number of ids given, and 0 for null.

@@ -2,16 +2,21 @@
  * Transactional Spring service for question-ability relations. Plain add, update, delete and list
  * calls forward to the generic DTO base service, while filtered listing and per-question deletion
  * go through the ability-relation DAO. addQuestionAbilityRelate first deletes every relation of
- * the param's question id and then adds the param. Because the class is @Transactional, that
- * delete and insert commit together or not at all.
+ * the param's question id and then adds the param. replaceQuestionAbilityRelates does the same
+ * for a whole list: each question named in it is cleared once and every relation in the list is
+ * then added, so a question can be given several abilities in one call. Because the class is
+ * @Transactional, those deletes and inserts commit together or not at all.
  */
 package net.weltato.common.question.service;
 
 import com.we.core.db.page.Page;
 import com.we.core.db.service.DtoBaseService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.weltato.common.question.dao.QuestionAbilityRelateBaseDao;
 import net.weltato.common.question.dto.QuestionAbilityRelateDto;
@@ -85,9 +90,46 @@
 
     public void addQuestionAbilityRelate(QuestionAbilityRelateAddParam param) {
         // Clearing first leaves the question with only the newly added relation: for example,
-        // question 7 with relations A and B ends with just the one from param.
+        // question 7 with relations A and B ends with just the one from param. To give a question
+        // several relations, use replaceQuestionAbilityRelates with the whole list instead.
         questionAbilityRelateBaseDao.deleteByQuestionId(param.getQuestionId());
         add(param);
+    }
+
+    public List<QuestionAbilityRelateDto> replaceQuestionAbilityRelates(long questionId, List<QuestionAbilityRelateAddParam> paramList) {
+        // Every param must belong to questionId; this is checked before anything is deleted.
+        if (paramList != null) {
+            for (QuestionAbilityRelateAddParam param : paramList) {
+                Long paramQuestionId = param.getQuestionId();
+                if (paramQuestionId == null || paramQuestionId.longValue() != questionId) {
+                    throw new IllegalArgumentException("relation question id " + paramQuestionId + " does not match question " + questionId);
+                }
+            }
+        }
+        // An empty or null list still clears the question, leaving it with no relations.
+        questionAbilityRelateBaseDao.deleteByQuestionId(questionId);
+        if (paramList == null || paramList.isEmpty()) {
+            return new ArrayList<QuestionAbilityRelateDto>();
+        }
+        return batchAdd(paramList);
+    }
+
+    public List<QuestionAbilityRelateDto> replaceQuestionAbilityRelates(List<QuestionAbilityRelateAddParam> paramList) {
+        if (paramList == null || paramList.isEmpty()) {
+            return new ArrayList<QuestionAbilityRelateDto>();
+        }
+        // Each question named in the list is cleared once, so several relations for the same
+        // question all survive instead of each one wiping out the one before it.
+        Set<Long> questionIdSet = new LinkedHashSet<Long>();
+        for (QuestionAbilityRelateAddParam param : paramList) {
+            Long paramQuestionId = param.getQuestionId();
+            if (paramQuestionId == null) {
+                throw new IllegalArgumentException("relation has no question id");
+            }
+            questionIdSet.add(paramQuestionId);
+        }
+        deleteByQuestions(new ArrayList<Long>(questionIdSet));
+        return batchAdd(paramList);
     }
 
     public int deleteByQuestion(long questionId) {
@@ -95,4 +137,16 @@
         // Always returns 1, whatever the DAO deleted, even if it deleted zero rows.
         return 1;
     }
+
+    public int deleteByQuestions(List<Long> questionIdList) {
+        if (questionIdList == null) {
+            return 0;
+        }
+        // Like deleteByQuestion, counts one per id in the list, not the rows deleted.
+        int count = 0;
+        for (Long questionId : questionIdList) {
+            count += deleteByQuestion(questionId);
+        }
+        return count;
+    }
 }
